When content is created from XML, only the first external ID in the document is checked for being blank or already taken. Any further external ID in the same document goes through unexamined, so a blank or clashing one can reach the CM unnoticed. We want every external ID in the document held to the same rule. Once there can be several, the "External ID not unique" failure must also say which ID clashed, because the present text leaves the sender guessing. Documents with no external ID, or with a single valid one, must keep passing as they do today.

The validator lets the wrapped validator parse the stream, then runs an XPath for externalid under contentid, metadata and content. It uses selectSingleNode, which hands back the first match or null, and all the later work hangs on that one element. The path itself does not limit the number of matches: a document with two externalid elements, or two contentid elements holding one each, matches twice. The second match is simply dropped, so the rule this class exists for covers only part of what the document says.

The wrapped validator may already refuse repeated elements, probably through a schema, and that still has to be checked. I don't want the uniqueness rule to lean on it, though. This class accepts any XmlValidator, and if the wrapped one is lenient about repetition, nothing here notices. Looking at all matches costs one extra lookup per extra ID and nothing at all for the ordinary document with one.

Take a document whose IDs are "press-1", which is free, and "press-2", which some content already holds. Today the select gives the "press-1" element, findContentIdByExternalId returns null for it, and the document is returned as valid. With every match visited, "press-1" passes in the same way, then the lookup for "press-2" returns a content ID and validation stops with an IllegalStateException reading: External ID not unique: "press-2". If the second element holds only spaces instead, today it also slips through; afterwards the trim leaves an empty string and it is rejected with InvalidContentXmlException, just as a blank first ID is.

The natural replacement is selectNodes on the same DOMXPath. It returns a list of matches in document order, and an empty list when there are none, so the null test goes away: a document without an external ID just never enters the loop and is returned unchanged. I could instead keep selectSingleNode and reject any document that has more than one match, but that would forbid documents that are accepted now and whose IDs are all fine. Checking each ID is the narrower rule.

I stop at the first bad ID instead of collecting all of them. Collecting would mean deciding what to throw when one ID is blank and another is taken, since those are two different exception types. Going in document order and failing at once keeps today's outcome whenever the first ID is the faulty one: a taken first ID followed by a blank second still gives IllegalStateException. The same ID written twice in one document is looked up twice and passes if it is free, as it does now; I see no reason to make that an error here.

The message needs the ID because "not unique" was only just sufficient with one candidate and is ambiguous with several. I keep the existing words at the front and append the trimmed value in quotes, so what is shown is exactly what was looked up. The exception type stays IllegalStateException. Anything that compares the whole message text would notice the longer form, so it is worth searching for that before merging; a test on the leading words still holds.

The create path builds this class with the CM server and a common validator, and that construction needs no change. jaxen's list is untyped as far as I can rely on, so I use a plain List and Iterator with a cast to Element, in keeping with the cast already made on the single node. The comments that speak of one ID have to follow, and the method deserves a short description of which failure means what.

Tests should pin down five documents: no external ID, one free ID, a free ID followed by a taken one, a free ID followed by a blank one, and a taken ID followed by a blank one. The third should assert that the message contains the second ID and not the first. The first should assert that the CM server is never asked, and the last that the exception is still IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Rejects content XML whose external ID is blank or already in use. It first runs the wrapped
  * validator to get the parsed document, then looks for
- * p:content/p:metadata/p:contentid/p:externalid. A document without that element passes unchanged.
- * A present ID is trimmed and looked up through the read-only CM server, and a match stops
- * validation.
+ * p:content/p:metadata/p:contentid/p:externalid. A document without such an element passes
+ * unchanged. Every ID present is trimmed and looked up through the read-only CM server, in
+ * document order, and the first one that is blank or already in use stops validation.
  */
 package com.dorvavia.cm.webservice.contentxml;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
@@ -31,21 +33,33 @@
         _validator = validator;
     }
 
+    /**
+     * Validates the XML with the wrapped validator and then checks every external ID in it.
+     *
+     * @param in the content XML
+     * @return the parsed document, unchanged
+     * @throws InvalidContentXmlException if the wrapped validator rejects the XML, or if any
+     *         external ID in it is blank
+     * @throws IllegalStateException if any external ID is already in use; the message names the
+     *         first such ID
+     */
     public Document validateContentXML(InputStream in) throws IOException, CMException, InvalidContentXmlException {
         Document doc = _validator.validateContentXML(in);
-        Element element = null;
+        List elements;
 
         try {
             DOMXPath xpath = new DOMXPath("/p:content/p:metadata/p:contentid/p:externalid");
             xpath.addNamespace("p", "http://www.dorvavia.com/dorvavia/cm/xmlio");
-            // selectSingleNode returns the first match or null, so only the first externalid
-            // element is checked.
-            element = (Element) xpath.selectSingleNode(doc);
+            // selectNodes returns all matches in document order, or an empty list if there are
+            // none, so every externalid element is checked.
+            elements = xpath.selectNodes(doc);
         } catch (JaxenException e) {
             throw new InvalidContentXmlException("Failed to select externalId", e);
         }
 
-        if (element != null) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+
             // Because of the trim, an element holding only whitespace counts as empty and is
             // rejected below.
             String externalIdStr = DOMUtil.getTextContent(element).trim();
@@ -56,12 +70,13 @@
 
             ExternalContentId externalId = new ExternalContentId(externalIdStr);
             // A null result means no content has this external ID, and that is the only case that
-            // lets the document through.
+            // lets the check go on to the next ID.
             VersionedContentId contentId = _cmServer.findContentIdByExternalId(externalId);
 
-            // An external ID already in use is reported apart from invalid XML
+            // An external ID already in use is reported apart from invalid XML. The document may
+            // hold several IDs, so the message says which one clashed.
             if (contentId != null) {
-                throw new IllegalStateException ("External ID not unique");
+                throw new IllegalStateException ("External ID not unique: \"" + externalIdStr + "\"");
             }
 
         }
